Compressing a photo reports success but never reports failure. If the source file is missing, if Luban throws, if the fallback decode of an oversized result fails, or if the re-encoded bytes cannot be written, the caller's listener simply never hears back. A screen waiting to upload or show the compressed image stays stuck with its loading state. In the write-failure case it can even be told "success" and handed a file that is empty or was never created. Callers need a way to learn that compression failed. Existing listeners, including lambdas and anonymous classes that only handle success, must keep compiling and working unchanged.

Right now compressImageLuban has several exits that never reach the listener. A null or non-existent file logs "图片文件不存在" and returns. The Luban onError callback only prints the stack trace. When Luban's result is still above SIZE_MAX, the code hands the file to Glide to decode, and the GlideTarget only overrides onResourceReady, so a decode failure ends silently too. Only the success paths call listener.onCompressSuccess. The method's own doc comment admits this: callers waiting on the listener get no call in those cases.

There is a worse case in the fallback. onResourceReady calls putFileContent(newFile, bytes) and then, unconditionally, listener.onCompressSuccess(newFile). putFileContent catches its IOException, prints it, and returns void. If the sink cannot be opened or the write fails, the caller is still told the compression succeeded. It gets a File that may not exist or may be truncated. So the problem is not only missing signals. One path sends the wrong signal.

The listener type is CompressListener, a @FunctionalInterface with a single onCompressSuccess(File). The crop screen creates one as an anonymous class, and the doc comment says callers may pass lambdas. I cannot add a second abstract method without breaking those callers, and a functional interface cannot have two anyway. A default method fits instead: onCompressFailed(Throwable), with an empty body. Lambdas and anonymous classes that only implement success compile exactly as before and behave as before. A caller that wants failures overrides the new method. The file already uses lambdas, so the source level supports default methods.

I considered a separate failure listener parameter, which would mean a new overload of compressImageLuban. But that duplicates the entry point and splits one outcome over two objects. A single listener with two callbacks also matches how the file already treats Glide targets, with onResourceReady and onLoadFailed side by side. Passing a Throwable rather than a boolean or an error code lets the Luban error go through as is. The other paths can build a plain exception that names the file involved.

Each failure exit gets its own cause. The missing-file check passes a FileNotFoundException whose message is the path, or "file is null" when the argument itself is null, because calling getPath on null would throw. That needs an import of java.io.FileNotFoundException next to the other java.io imports. The Luban onError keeps printing the stack trace and then forwards the same Throwable. In the fallback, the GlideTarget gains an onLoadFailed(Drawable) override, in the same form download already uses on its GlideTarget, which reports an IOException "decode failed: " plus file1's path. file1 is a parameter the anonymous class can capture, since it is never reassigned.

For the write, putFileContent has to tell its caller whether it worked. I change its return type from void to boolean. It returns true once write and flush have both completed, and false when the IOException is caught. Nothing in the program appears to use its result today, so the change stays source compatible, and a caller that ignores the result still compiles. A failure in the finally close after a successful flush still counts as written, because the bytes are already out. The fallback then calls onCompressSuccess only when putFileContent returns true. Otherwise it calls onCompressFailed with an IOException "write failed: " plus the new file's path. The comment on putFileContent currently says the caller cannot tell whether the bytes were written. That becomes false, so I rewrite it.

Some paths stay as they are. When CommonUtil.isLubanCompiled is false, the original file still goes straight to onCompressSuccess. Luban's ignoreBy(100), the timestamp rename and the target directory stay the same. The 800 KB threshold still decides between accepting Luban's file and the Glide re-encode. Listener nullness is not a new concern. The method already dereferences listener without a check, so I do not add one. The doc comment on compressImageLuban changes to say which failures now reach onCompressFailed.

Here is how two inputs behave. A path "/data/x/a.jpg" that does not exist currently logs and returns, and the listener gets nothing. After the change it still logs, and the listener receives onCompressFailed with a FileNotFoundException whose message is "/data/x/a.jpg". Take a Luban result of 1200 KB whose re-encoded bytes cannot be written, for example because the picture directory from createImageFile could not be created. Today the stack trace prints and onCompressSuccess still receives the unwritten file. After the change it receives onCompressFailed with "write failed: " followed by that file's path, and onCompressSuccess is not called. A 650 KB Luban result behaves exactly as now.

A test should pin down these cases. A missing file calls only onCompressFailed, with a FileNotFoundException. A listener written as a lambda, which overrides nothing, compiles and gets no call on failure, which is exactly today's behaviour. putFileContent returns true for a writable temp file and false for a file inside a directory that does not exist. The oversized branch does not report success when the write fails. It is also worth asserting that no path calls both callbacks. In every branch the failure call sits in an else or in a separate Glide or Luban callback from the success call.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,13 +79,14 @@
     private static final RequestOptions options = new RequestOptions().error(R.mipmap.ic_launcher_gray);
 
     /**
-     * The listener is called only on success. A null or missing file just logs and returns, and a
-     * Luban error only prints its stack trace, so callers waiting on the listener get no call in
-     * those cases.
+     * The listener gets onCompressSuccess with the final file on success. A null or missing file,
+     * a Luban error, a failed Glide decode of an oversized result or a failed write of the
+     * re-encoded bytes all end in onCompressFailed instead.
      */
     public static void compressImageLuban(Context context, File file, final CompressListener listener) {
         if (file == null || !file.exists()) {
             Log.e("图片压缩", "图片文件不存在");
+            listener.onCompressFailed(new FileNotFoundException(file == null ? "file is null" : file.getPath()));
             return;
         }
 
@@ -122,8 +124,16 @@
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     byte[] bytes = bmpToByteArray(resource, false, SIZE_MAX);
                                     File newFile = createImageFile();
-                                    putFileContent(newFile, bytes);
-                                    listener.onCompressSuccess(newFile);
+                                    if (putFileContent(newFile, bytes)) {
+                                        listener.onCompressSuccess(newFile);
+                                    } else {
+                                        listener.onCompressFailed(new IOException("write failed: " + newFile.getPath()));
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    listener.onCompressFailed(new IOException("decode failed: " + file1.getPath()));
                                 }
                             });
                         }
@@ -132,21 +142,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        listener.onCompressFailed(e);
                     }
                 }).launch();
     }
 
     /**
-     * Okio's sink creates or truncates the file. IO errors are printed and swallowed, so the
-     * caller cannot tell whether the bytes were written. The buffer is closed in finally even
-     * after a failed write.
-     */
-    public static void putFileContent(File file, byte[] content){
+     * Okio's sink creates or truncates the file. Returns true once the bytes are written and
+     * flushed; IO errors are printed and give false. The buffer is closed in finally even after
+     * a failed write.
+     */
+    public static boolean putFileContent(File file, byte[] content){
         BufferedSink buffer = null;
+        boolean written = false;
         try {
             buffer = Okio.buffer(Okio.sink(file));
             buffer.write(content);
             buffer.flush();
+            written = true;
         } catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -158,6 +171,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -759,10 +773,17 @@
 
     /**
      * Marked functional so compressImageLuban callers can pass a lambda that receives the final
-     * file.
+     * file. Failures go to onCompressFailed, which does nothing unless overridden, so existing
+     * lambdas keep compiling.
      */
     @FunctionalInterface
     public interface CompressListener {
         void onCompressSuccess(File file);
+
+        /**
+         * Called instead of onCompressSuccess when no compressed file can be delivered.
+         */
+        default void onCompressFailed(Throwable e) {
+        }
     }
 }
